Every machine container that needs to show a large number in its GUI, such as a generation rate, has to override three hooks and repeat the same send, compare and receive steps that the base already does for mana storage. Each copy is a chance to forget a step or to pick key numbers that clash with progress or mana. I want the base container to let a subclass register extra full-size integers once, from its constructor, and then keep them in sync by itself. Clashing keys should be refused at registration. Existing containers must behave exactly as they do now.

Today the base container syncs two things. In `func_75132_a`, a newly added listener gets the full mana storage through `sendProgressBarFullInteger` on id 100 when the tile is an `IManaStorage`, and then progress on key 10. In `func_75142_b`, every listener gets the storage again when it differs from `lastStorage` and gets progress when it differs from `lastProgress`. Both fields are refreshed only after the loop, so every listener sees the same difference. On the client, `func_75137_b` passes the key to `updateProgressBarFullInteger` with id 100 and copies key 10 into `tile.progress`.

That covers the two values the base knows about. It does nothing for values a subclass adds. The flower generator container, for example, syncs `guiGeneration` on id 200. To do it, it overrides the listener hook to call `sendProgressBarFullInteger(listener, 200, tile.guiGeneration)`, overrides `func_75142_b`, and overrides `func_75137_b` to call `updateProgressBarFullInteger(200, ...)` with a setter lambda and an adder lambda. Because the base keeps its last-seen values in private fields, a subclass that wants change detection has to keep its own last value too. Every new synced number costs three overrides, a field and two lambdas, and nothing checks that the chosen id stays clear of the base's keys.

The id choice matters more than it looks. On the client, `updateProgressBarFullInteger` treats every key from `id + 1` to `id + 16` as an addition to that value. The sender only ever uses `id` to `id + 4`, but the receiver claims 17 keys. A subclass that picked id 90 would see the mana storage's coarse key 100 added into its own value. A subclass that picked id 0 would have the progress key 10 added into its value. Nothing reports either mistake. The numbers would just be wrong on screen.

So I want a registration method on the base, `trackFullInteger(int id, IntSupplier getter, IntConsumer setter)`. A subclass calls it from its constructor on both sides. The base keeps a list of small `TrackedInteger` records, each holding the id, the getter, the setter and a server-side `last` value. The three hooks the base already overrides then walk that list. `func_75132_a` sends each tracked value in full after progress. `func_75142_b` sends a tracked value to each listener when the getter differs from `last`, and refreshes every `last` after the listener loop, the same way it already handles `lastStorage` and `lastProgress`. `func_75137_b` passes each key through `updateProgressBarFullInteger` with the tracked id, using the setter for the coarse part and `setter.accept(getter.getAsInt() + amount)` for the remainder.

I take an `IntSupplier` and an `IntConsumer` rather than the two `Consumer<Integer>` values that `updateProgressBarFullInteger` wants. The adder is always "set to current plus amount", so a getter and a setter are enough, and the caller does not have to write the addition themselves. Inside the base, `tracked.setter::accept` adapts to `Consumer<Integer>` through unboxing, so the existing helper stays as it is and keeps its signature for subclasses that call it directly.

Registration is where the clash check lives. A new id claims the keys `id` to `id + 16` on the client. It must not cover key 10, which means rejecting any id where `id <= 10 && id + 16 >= 10`. If the tile is an `IManaStorage`, it must not share a key with the mana window starting at 100. It must not share a key with any id already tracked. Two windows of 17 keys overlap exactly when their starts differ by 16 or less, so a small `overlaps` helper compares `Math.abs(first - second) <= 16`. A clash throws `IllegalArgumentException` naming both ids. This runs in a constructor, so a bad layout fails the first time the GUI opens rather than quietly showing wrong numbers.

I considered folding mana storage and progress into the same list. I am not doing it. Progress goes out as a single plain key, not a full integer, so it does not fit the record. Moving mana into the list would change the order of packets in `func_75132_a` and `func_75142_b`, and subclasses that call `super` and then send their own values might depend on that order. Keeping the existing branches untouched and appending the tracked loop after them leaves every current packet where it is.

I also considered a protected getter for `lastStorage` and `lastProgress`, so subclasses could at least reuse change detection. It would still leave three overrides per value and no clash check, so it solves less.

A worked example, with a subclass that registers id 300 for a value of 200000. Today that subclass would have to write all of the plumbing itself. With the new lines, the server computes 200000 / 131068 = 1 and sends 1 on key 300. The remainder 200000 % 131068 is 68932. Since 68932 / 32767 = 2, it sends 68932 % 32767 = 3398 on key 300 + 1 + 2 = 303. On the client, key 300 hits the coarse branch and the setter receives 1 * 32767 * 4 = 131068. Key 303 is greater than 300 and at most 316, so the adder receives (303 - 1 - 300) * 32767 + 3398 = 68932, and the value ends at 200000. If the value stays at 200000 on the next pass, `last` equals the getter and nothing is sent.

Second example: a subclass on an `IManaStorage` tile tries to register id 90. The difference from 100 is 10, which is at most 16, so registration throws instead of letting key 100 be added into that value on the client. Id 117 is accepted. Its window 117..133 starts after the mana window 100..116 ends, and it is nowhere near key 10.

Some edge cases. The tracked values have the same limit as `sendProgressBarFullInteger` already has: they must be non-negative. For a negative value large enough, `remainder / 32767` turns negative and the piece lands on the coarse key or below it. I state that in the method's comment instead of adding a runtime check the existing mana path does not have either. `last` starts at 0, like `lastStorage` and `lastProgress`, so a non-zero value is sent on the first pass even if the listener hook just sent it. That is harmless, and the existing fields already behave this way. The overlap check only knows ids registered through the new method. A subclass that handles an id by hand, as the flower generator does with 200, is not checked against it, and the comment says so. The list is filled in the constructor, so hooks never see it change mid-loop.

Besides the three hooks and the new method, the imports need `ArrayList`, `List`, `IntConsumer` and `IntSupplier`. The header comment and the comment inside `func_75142_b` also need to mention the registered values, or they would no longer describe everything that gets sent.

A test should cover four things. First, a value of 200000 registered at id 300 reaches the client setter as 200000 through keys 300 and 303, and 0 round-trips as 0. Second, an unchanged value sends nothing on the next `func_75142_b`. Third, ids 0, 10 and -6 are rejected because of key 10, while 11 is accepted. Fourth, 90 and 116 are rejected on a mana tile while 117 is accepted, and registering 300 and then 316 fails while 300 and then 317 succeeds. Existing containers that never call the new method must send exactly the packets they send now.

@@ -1,16 +1,21 @@
 /*
  * Shared container logic for the mod's machine tiles. Subclass constructors add the tile's slots
  * first and then call addSlotsInventoryPlayer. Shift-click moves stacks between the tile range and
- * the player range. On the server, the listener hooks send progress and, for IManaStorage tiles,
- * the mana storage: in full when a listener is added, then only when a value changes. The
- * client-side hook writes the received values back into the tile.
+ * the player range. On the server, the listener hooks send progress, for IManaStorage tiles the
+ * mana storage, and every full integer a subclass registers with trackFullInteger: in full when a
+ * listener is added, then only when a value changes. The client-side hook writes the received
+ * values back into the tile or through the registered setters.
  */
 package brain.machinery.container;
 
 import brain.machinery.api.IManaStorage;
 import brain.machinery.tile.TileInventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -95,6 +100,9 @@
 			sendProgressBarFullInteger(listener, 100, ((IManaStorage) tile).getStorage());
 		}
 		listener.func_71112_a(this, 10, tile.progress);
+		for (TrackedInteger tracked : trackedIntegers) {
+			sendProgressBarFullInteger(listener, tracked.id, tracked.getter.getAsInt());
+		}
 	}
 
 	private int lastStorage;
@@ -103,8 +111,9 @@
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
-		// Values are compared with those from the previous pass; lastStorage and lastProgress are
-		// updated only after every listener is served, so each listener sees the same difference.
+		// Values are compared with those from the previous pass; lastStorage, lastProgress and the
+		// last value of each tracked integer are updated only after every listener is served, so
+		// each listener sees the same difference.
 		for (IContainerListener listener : field_75149_d) {
 			if (tile instanceof IManaStorage) {
 				IManaStorage storageTile = (IManaStorage) tile;
@@ -116,10 +125,19 @@
 			if (lastProgress != tile.progress) {
 				listener.func_71112_a(this, 10, tile.progress);
 			}
+			for (TrackedInteger tracked : trackedIntegers) {
+				int value = tracked.getter.getAsInt();
+				if (tracked.last != value) {
+					sendProgressBarFullInteger(listener, tracked.id, value);
+				}
+			}
 		}
 		if (tile instanceof IManaStorage)
 			lastStorage = ((IManaStorage) tile).getStorage();
 		lastProgress = tile.progress;
+		for (TrackedInteger tracked : trackedIntegers) {
+			tracked.last = tracked.getter.getAsInt();
+		}
 	}
 
 
@@ -131,6 +149,9 @@
 		}
 		if (key == 10) {
 			tile.progress = value;
+		}
+		for (TrackedInteger tracked : trackedIntegers) {
+			updateProgressBarFullInteger(tracked.id, key, value, tracked.setter::accept, amount -> tracked.setter.accept(tracked.getter.getAsInt() + amount));
 		}
 	}
 
@@ -157,4 +178,47 @@
 		}
 	}
 
+	// A full integer kept in sync by the base hooks; last is only used on the server side.
+	private static final class TrackedInteger {
+		final int id;
+		final IntSupplier getter;
+		final IntConsumer setter;
+		int last;
+
+		TrackedInteger(int id, IntSupplier getter, IntConsumer setter) {
+			this.id = id;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private final List<TrackedInteger> trackedIntegers = new ArrayList<>();
+
+	/**
+	 * Registers a non-negative full integer that is sent with sendProgressBarFullInteger on id and
+	 * read back with updateProgressBarFullInteger, so no hook has to be overridden for it. Call it
+	 * from the constructor with the same ids on both sides. On the client the value claims keys id
+	 * to id + 16, which must not cover the progress key 10, the mana storage keys starting at 100
+	 * on IManaStorage tiles, or another registered value; ids handled by hand are not checked.
+	 */
+	protected void trackFullInteger(int id, IntSupplier getter, IntConsumer setter) {
+		if (id <= 10 && id + 16 >= 10) {
+			throw new IllegalArgumentException("Id " + id + " overlaps the progress key 10");
+		}
+		if (tile instanceof IManaStorage && overlaps(id, 100)) {
+			throw new IllegalArgumentException("Id " + id + " overlaps the mana storage id 100");
+		}
+		for (TrackedInteger tracked : trackedIntegers) {
+			if (overlaps(id, tracked.id)) {
+				throw new IllegalArgumentException("Id " + id + " overlaps tracked id " + tracked.id);
+			}
+		}
+		trackedIntegers.add(new TrackedInteger(id, getter, setter));
+	}
+
+	// Two full integers share a client key when their ranges id .. id + 16 intersect
+	private static boolean overlaps(int firstId, int secondId) {
+		return Math.abs(firstId - secondId) <= 16;
+	}
+
 }
